When resizing or copying a user-chosen image fails, the helpers return an empty string and call printStackTrace. Nothing under the app's "clock" log tag says which file failed or what it was meant to become, and a null or empty path returns silently. Failures should be traceable.

The bitmap decoding code already reports its failures with Log.d under the "clock" tag. saveResizedImage and copyFileToFolder do not. Both catch every Exception, call e.printStackTrace() and fall through to return an empty string. That trace goes to the generic System.err output, away from the rest of the app's logging. It also carries no context: it does not name the source path, the target id or the folder. Both methods also return the same empty string when the input path is null (or empty, for copyFileToFolder), and that case leaves no trace at all. A caller that gets "" cannot tell a missing argument from a failed copy.

Take a file that is not an image as the source for saveResizedImage. The bounds decode leaves the sizes unset, and the second decodeStream returns null. bitmap.compress then throws a NullPointerException whose message names neither the file nor the id. Today that produces a bare stack trace on System.err. With the change it produces a warning under "clock" of the form "saveResizedImage failed for <imagePath> as <imgId>", with the exception attached so the stack trace still appears. The image editing code calls this with ids starting "h" and "f", so the id in the message shows which slot was affected. A null imagePath passed to the same method currently returns "" silently. It will now log a debug line naming the imgId and still return "".

I keep the change to logging only, at the catch blocks and the shared fall-through. Adding explicit null checks around the decoded bitmap would change when the output file gets created, so I leave that out. Log.w with the throwable is the natural choice. Log is already imported and used with the "clock" tag, and the throwable form keeps the full trace that printStackTrace gave. The empty-input check sits after the try/catch. It tests the argument directly, so a path that fails with an exception is not logged twice.

Return values do not change. Every caller still gets "" on failure and the same path or content URI on success. The trailing comment in saveResizedImage says exceptions were "only printed", so I reword both trailing comments to say they are logged. A test should check that a null path and an unreadable file both still return "".

@@ -197,9 +197,14 @@
 			}	
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Empty string means either a null imagePath or an exception, which was only printed.
+			// Names the source and the target id so a failed resize can be traced; the stack
+			// trace is kept by passing the exception along.
+			Log.w("clock", "saveResizedImage failed for " + imagePath + " as " + imgId, e);
+		}
+		if (imagePath == null) {
+			Log.d("clock", "saveResizedImage called without an image path for " + imgId);
+		}
+		// Empty string means either a null imagePath or an exception, both of which are logged.
 		return "";
 	}
 	
@@ -228,10 +233,13 @@
 		    	return (path.getPath() + File.separator + fileName);
 			} 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached on a null or empty filePath or after any exception; callers get an empty string,
-		// not null.
+			Log.w("clock", "copyFileToFolder failed to copy " + filePath + " into " + appDir, e);
+		}
+		if (filePath == null || filePath.equals("")) {
+			Log.d("clock", "copyFileToFolder called without a file path for " + appDir);
+		}
+		// Reached on a null or empty filePath or after any exception, both logged above; callers
+		// get an empty string, not null.
 		return "";
 	}
 
